Opening a complaint from the admin list converts it to JSON and then parses that JSON straight back on first use, although the caller has just supplied the object. Opening should skip this needless parse, while a recreated sheet must still find its complaint.

The secondary constructor receives a complete RespOrgComplaints, but it only writes it to the arguments with Gson().toJson. The lazy respOrgComplaints property then calls jsonArgument on first use, whichever constructor built the fragment. AdminComplaintAdapter creates the dialog with list[position], so the ordinary way of opening the sheet pays for a parse that rebuilds an object the caller already had. The first read probably happens while the view is being filled in, which puts that work on the main thread just as the sheet should appear, and its cost grows with the size of the complaint.

I keep the passed instance in a private nullable field, passedComplaint, and let the lazy block prefer it, falling back to jsonArgument when it is null. Sharing one Gson instance would save only some setup and leave the redundant parse in place. Dropping the JSON from the arguments would save more, but a field is lost when the fragment is recreated through the no-argument constructor, so the arguments must still be written. The property keeps its name, type and laziness, and the constructor signature does not change.

Take a complaint whose body is "Library closes early". Today, constructing the dialog with it serialises it, and the first read of respOrgComplaints parses the JSON into a second object with that body. With the field set, the first read returns the object that was passed, and nothing is parsed. After recreation, passedComplaint is null, so the first read decodes the same JSON from the arguments as it does now.

One difference is that the dialog now shares the caller's instance instead of holding a decoded copy, so a later mutation of that instance would show through. The adapter probably does not modify complaints in place, but that should be checked. A test should pin down that the two-argument constructor yields the same instance, and that a fragment built with no arguments to its constructor and given only the JSON bundle yields an equivalent complaint. The header comment and the one in the constructor both describe the arguments as the sole source, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows one complaint, fills in its first existing reply and sends an edited
- * reply through ComplaintViewModel. The complaint travels as JSON in the fragment arguments and is
- * decoded lazily on first use, so the no-argument constructor used when the fragment is recreated
+ * reply through ComplaintViewModel. A complaint passed to the constructor is used directly. It also
+ * travels as JSON in the fragment arguments, which is decoded on first use only when no instance
+ * was passed, so the no-argument constructor used when the fragment is recreated
  * still finds it. Success, error and the close button each post RefreshComplain so that a
  * subscribed list can fetch again. Only success and close dismiss the sheet, and an error leaves
  * it open for another try.
@@ -36,8 +37,14 @@
      * It is read only to show toasts.
      */
     lateinit var ctx: Context
+
+    /**
+     * The instance given to the secondary constructor, or null when the fragment was recreated
+     * without it. It spares the common case from parsing the JSON in the arguments.
+     */
+    private var passedComplaint: RespOrgComplaints? = null
     val respOrgComplaints: RespOrgComplaints by lazy {
-        jsonArgument<RespOrgComplaints>("respOrgComplaints")
+        passedComplaint ?: jsonArgument<RespOrgComplaints>("respOrgComplaints")
     }
 
     constructor(
@@ -46,7 +53,8 @@
 
     ) : this() {
         this.ctx = ctx
-        // Kept in arguments rather than in a field so that it survives the fragment being
+        passedComplaint = respOrgComplaints
+        // Kept in arguments as well, because the field does not survive the fragment being
         // recreated.
         arguments = bundleOf("respOrgComplaints" to Gson().toJson(respOrgComplaints))
     }
